Refreshing the challenge list disturbs what the user is already looking at. Every refresh sends the list back to the top, so someone halfway down loses their place. If a reply cannot be read as a challenge list, the rows already loaded are replaced by an empty list, and one malformed element hides every challenge after it. A refresh should keep the scroll position, or go to the end if the list has become too short. An unreadable reply should leave the current rows alone, and a bad element should cost only itself.

The list is fetched again each time the fragment starts, and again with a progress dialog through setAllChallengeView. A refresh is therefore routine, and it often happens while rows from an earlier reply are still on screen. Two parts of the present code treat it as if nothing were there yet: initView, which rebuilds the list machinery, and onServerResponseSuccess, which replaces the data. Either one can take away what the user is looking at, so I treat them as one problem.

In initView, every call creates a LinearLayoutManager, sets it on rvChallenges, and then attaches a new ChallengesNewAdapter if a list exists. The scroll position lives in the layout manager, so a new one starts at row 0. Reusing the manager is not enough by itself, because setAdapter discards the laid-out rows and the next layout has no child to anchor to. The position has to be read before the switch and handed back after it.

The data side fails differently. onServerResponseSuccess assigns an empty list to challengeMyAllEntityArrayList first and only then asks getChallengetData for entries. That method catches any parse failure and returns whatever it has collected so far. The caller cannot tell "the user has no step challenges" from "this reply made no sense", and in both cases it binds the result over the good rows.

For the scroll position I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. That relies on ChallengesNewAdapter holding the very list it is given, which would still have to be checked, and the present comments describe attaching a new adapter as the way a new list becomes visible. Keeping that approach and carrying the position across is the smaller step. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I need no arithmetic on margins or padding.

The layout manager now has to survive between calls, but not between views. A RecyclerView refuses a manager that is attached to another one, and a pager fragment can probably have its view recreated while its fields live on. So initView makes a manager only when there is none or when rvChallenges is not using the one in mLayoutManager. A recreated view gets its own manager, and a refresh on the same view keeps the old one. The item animator moves into the same branch, since it too needs setting only once per view.

Take twenty challenges with row 12 at the top of the screen, and a refresh that returns twenty again. Today the new manager and adapter lay out from row 0. With the position carried over, findFirstVisibleItemPosition gives 12, lastRow is 19, the saved state is restored, and row 12 is at the top with the same offset. The anchor is a position and not a challenge id, so if the server inserts a challenge at the front, the rows shift by one. I accept that, because it is still far closer than jumping to the top.

If the same refresh returns only eight challenges, lastRow is 7 and row 12 no longer exists. A saved anchor past the end is ignored by the layout manager, which would put the user at the top again, so in that case I scroll to row 7 instead. If the new list is empty, there is nowhere to scroll and neither call is made. If nothing has been laid out yet, the first visible row is NO_POSITION and I leave the position alone, which also avoids interfering with any state the framework restores into a recreated view.

For the reply, I want getChallengetData to say clearly when it has no answer. Returning null from its catch block does that, and onServerResponseSuccess, which receives the value, then returns before touching challengeMyAllEntityArrayList. An empty list keeps its real meaning: a well-formed reply with an empty "challenges" array, or with no entries of type "steps", still clears the screen. Throwing out of onServerResponseSuccess is possible by its signature, but what the client does with such an exception would have to be checked, so I keep the failure local and log it.

Consider a reply such as {"message":"busy"} after twenty rows have loaded. Today getJSONArray throws, an empty list comes back, and the user sees a blank page. With null as the signal, the twenty rows stay, at the same scroll position, since initView does not run. If this is the very first reply, the list remains null and no adapter is attached, which looks just as blank as the empty adapter does now. One assumption should be confirmed with the server side: that a user without challenges gets an empty array and not a reply with the key missing.

Making the whole parse all-or-nothing would introduce a regression by itself. Given "challenges" holding a steps entry A, then a JSON null, then a steps entry B, getJSONObject throws at index 1 and the present code shows A alone. If that became null for the whole reply, even A would disappear on a first load. Using optJSONObject and skipping a null result gives A and B. The fields inside each entry are read with opt methods, so a non-object element is the only thing in the loop I expect to fail because of its content.

The comments need care, because several describe the behaviour that changes: the overview, the note on when the list is null, the description of initView, and the contract of getChallengetData. "Successful response" is no longer the exact condition for rows to appear; the reply must also be readable. The progress dialog is still dismissed before any parsing, so an unreadable reply does not leave it hanging.

Tests should pin down both halves. For the data: an unreadable reply after a good one leaves the list as it was, an empty array clears it, and a null element between two steps entries yields both. For the view: a refresh of equal length keeps the first visible row and its offset, a shorter list ends at its last row, and a recreated view binds without an error about a layout manager already being attached.

@@ -3,8 +3,10 @@
  * fragment starts. onStart fetches without a dialog, while setAllChallengeView refetches with a
  * progress dialog; both send the same "All" request through VolleyClient. The reply reaches
  * onServerResponseSuccess, which parses it into a fresh list, rebuilds the adapter through
- * initView and schedules a delayed refresh with setnotify. initView attaches an adapter only once
- * challengeMyAllEntityArrayList is non-null, so rows appear only after the first successful
+ * initView and schedules a delayed refresh with setnotify. A refresh leaves the user in place: the
+ * scroll position is carried over to the new adapter, and a reply that cannot be read as a
+ * challenge list leaves the rows already shown untouched. initView attaches an adapter only once
+ * challengeMyAllEntityArrayList is non-null, so rows appear only after the first readable
  * response.
  */
 package com.dravavik.challengesnew;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,7 +58,7 @@
     AppSharedData sharedata;
 
     /**
-     * Null until the first successful response; initView treats null as the signal to skip
+     * Null until the first response that could be read; initView treats null as the signal to skip
      * building an adapter.
      */
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
@@ -149,24 +152,42 @@
         return pd;
     }
     /**
-     * Runs on view creation and after each response. Each call replaces the layout manager and,
-     * when a list exists, wraps it in a new adapter rather than updating the old one. Exceptions,
-     * such as view being null before onCreateView, are caught and logged.
+     * Runs on view creation and after each readable response. The layout manager is made once per
+     * view. When a list exists, each call wraps it in a new adapter rather than updating the old
+     * one, and keeps the scroll position, or goes to the last row if the list has become too
+     * short. Exceptions, such as view being null before onCreateView, are caught and logged.
      */
     public void initView() {
         try {
 
-            mLayoutManager = new LinearLayoutManager(mContext);
             if(rvChallenges==null){
                 rvChallenges = (RecyclerView) view.findViewById(R.id.rvChallenges);
             }
-            rvChallenges.setLayoutManager(mLayoutManager);
-            rvChallenges.setItemAnimator(new DefaultItemAnimator());
+            // A layout manager can serve only one RecyclerView, so a recreated view gets its own.
+            if (mLayoutManager == null || rvChallenges.getLayoutManager() != mLayoutManager) {
+                mLayoutManager = new LinearLayoutManager(mContext);
+                rvChallenges.setLayoutManager(mLayoutManager);
+                rvChallenges.setItemAnimator(new DefaultItemAnimator());
+            }
             MyLogger.println("challenge>>>>initView>1");
             if (challengeMyAllEntityArrayList != null) {
 
+                // setAdapter discards the laid-out rows, so the position is read before it.
+                int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
                 challengesNewAdapter = new ChallengesNewAdapter(mContext, challengeMyAllEntityArrayList, 0);
                 rvChallenges.setAdapter(challengesNewAdapter);
+
+                int lastRow = challengeMyAllEntityArrayList.size() - 1;
+                if (firstRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+                    if (firstRow > lastRow) {
+                        // A saved position past the end would be ignored and show the top.
+                        mLayoutManager.scrollToPosition(lastRow);
+                    } else {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
+                }
                 setnotify();
             }
         }catch (Exception e){
@@ -221,15 +242,16 @@
             progressdialog.dismiss();
         }
 
+        ArrayList<ChallengeMyAllEntity> challenges = getChallengetData(response);
+        if (challenges == null) {
+            // Not a challenge list, so the rows from the last readable reply stay as they are.
+            MyLogger.println("ChallengeMyAllEntity====check>>>>>===unreadable reply, list kept");
+            return;
+        }
+
         // A new list object is made per response, so the old adapter still holds the previous
         // list; initView must attach a new adapter for the change to show.
-        challengeMyAllEntityArrayList = new ArrayList<>();
-
-        challengeMyAllEntityArrayList.clear();
-
-            // getChallengetData never returns null. On a parse error it returns the entries read
-            // before the failure, possibly none.
-            challengeMyAllEntityArrayList.addAll(getChallengetData(response));
+        challengeMyAllEntityArrayList = challenges;
         MyLogger.println("ChallengeMyAllEntity====check>>>>>===" + challengeMyAllEntityArrayList.size());
         initView();
     }
@@ -272,7 +294,9 @@
     /**
      * Keeps only entries whose challengeType equals "steps" ignoring case. For example, types
      * "steps", "Steps" and "distance" give two entries. Missing fields take the opt defaults
-     * (empty string, 0, false) instead of failing. The result is also kept in blogEntities.
+     * (empty string, 0, false) instead of failing, and an element that is not an object is
+     * skipped. The result is also kept in blogEntities. Returns null, not an empty list, when the
+     * reply is not JSON or has no "challenges" array.
      */
     private ArrayList<ChallengeMyAllEntity> getChallengetData(String response) {
         blogEntities = new ArrayList<>();
@@ -281,7 +305,11 @@
 
             JSONArray challengesArray = jsonObject1.getJSONArray("challenges");
             for (int i = 0; i < challengesArray.length(); i++) {
-                JSONObject PredObj1 = challengesArray.getJSONObject(i);
+                JSONObject PredObj1 = challengesArray.optJSONObject(i);
+                if (PredObj1 == null) {
+                    // A bad element costs only its own row, not the ones after it.
+                    continue;
+                }
                 ChallengeMyAllEntity Obj = new ChallengeMyAllEntity();
                 if(PredObj1.optString("challengeType").toString().equalsIgnoreCase("steps")) {
                     Obj.setChallengeId(PredObj1.optLong("challengeId"));
@@ -302,6 +330,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.println("ChallengeMyAllEntity here ar  = " + e.getMessage());
+            return null;
         }
 
 
